When a child source's event arrives for a period that is no longer active, it is dropped without a trace, so missing load events are hard to explain. We want a debug-level message for each dropped event, saying which period and window it was for and which periods were active at that moment. It must stay silent by default, and which events get dropped must not change.

When the lookup in updateSelection leaves mappedKey null for a non-null key, the method returns false and says nothing. The callbacks probably take that false as the signal to skip dispatching, so the event vanishes. Someone who sees a load start but never end cannot tell whether the child never sent the event or whether it was discarded at this point. Everything needed to answer that is in scope on this branch: the child window index, the key, and the holder with its active keys.

I put the report on that branch, immediately before the false return, because it is the one place where the drop is decided. Logging in each callback would repeat the same text several times and would also need the reason handed back to it. The cost is that the message does not say which kind of event was lost. Including that would mean changing the parameters of a public method, which I don't want to do for a diagnostic. The formatting goes into a private method so that the selection logic gains only a single call.

The level matters. An event arriving shortly after its period is released is probably ordinary, so a warning would fill the log with harmless entries. I use debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The check comes first, so with logging off there is no loop over the active keys and no string building. The tag is the class name, 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a key with sequence number 9 and period uid p, from child window 2, while the holder has uid h and active keys numbered 4 and 7. At present the result is false and nothing is written. With debug enabled, the result is still false, and the log reads "Dropped event: no active period for sequenceNumber=9, childWindow=2, periodUid=p, holderUid=h, active=[4, 7]". If the holder has no active keys, the list prints as active=[], which separates a fully released holder from one that has moved on to other periods. The window is the child's own index, before any shift into the parent's terms, and the label says so. The key cannot be null in the new method, because the call sits inside the branch for non-null keys.

A test should pin down that an unmatched key still gives false with the level both off and on, that one message appears only when it is on, and that it carries the active numbers in order. A matched key should log nothing. Plain JVM tests that reach the drop now also touch android.util.Log, so it has to be checked that they run with a shadow or with default return values for the platform stubs.

@@ -7,11 +7,14 @@
  */
 package app.ads;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
 
 public final class EventForwarder implements LoadEventListener, Marker2 {
+    private static final String TAG = "EventForwarder";
+
     public final CompositeSource parent;
     /**
      * Both dispatchers start as the parent's own and are replaced only by updateSelection.
@@ -59,6 +62,7 @@
                 }
             }
             if (mappedKey == null) {
+                logDroppedEvent(i, key);
                 return false;
             }
         }
@@ -77,6 +81,29 @@
             this.dataDispatcher = this.parent.dataDispatcher.withParameters(windowIndex, mappedKey);
         }
         return true;
+    }
+
+    /**
+     * Reports an event that is dropped because its key matches no active key. Written at debug
+     * level and only when that level is enabled for the tag, since late events for a released
+     * period can be routine. The window index is the child's own, without the holder's offset.
+     */
+    private void logDroppedEvent(int i, Key2 key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder activeNumbers = new StringBuilder();
+        for (int i2 = 0; i2 < this.selector.activeKeys.size(); i2++) {
+            if (i2 > 0) {
+                activeNumbers.append(", ");
+            }
+            activeNumbers.append(this.selector.activeKeys.get(i2).sequenceNumber);
+        }
+        Log.d(TAG, "Dropped event: no active period for sequenceNumber=" + key.sequenceNumber
+                + ", childWindow=" + i
+                + ", periodUid=" + key.periodUid
+                + ", holderUid=" + this.selector.uid
+                + ", active=[" + activeNumbers + "]");
     }
 
     @Override
